The change-password screen gives misleading feedback when the input is rejected. A new password that is too short or too long is first run through the character-pattern check. So when it also fails the pattern, the user sees the generic "invalid password" message instead of the 6–15 character rule that the original-password field reports. Several rejections also leave focus wherever it was, so the user must find the bad field alone. Each rejection should name the real problem, with the length rule reported first, and focus should move to the field that needs correcting.

validateInput walks through a chain of checks and stops at the first one that fails, showing a toast. For the original password it checks for emptiness and then for a length between 6 and 15. For the new password it checks for emptiness, then RegexUtils.isPassword, then the same 6 to 15 length bound, then that it differs from the original, then that it equals the confirmation. The pattern check sits ahead of the length check, and the inline comment admits this: a 3-character password that also fails the pattern gets invalid_passworded rather than invalid_password_6.

That order means the length branch only ever sees passwords the pattern accepts. If isPassword also enforces a length, which is probably the case for a helper with that name, the length branch is close to dead and users never see the length message for the new password. The original password gets the length message for the same mistake, so the two fields answer the same error in different ways. The toasts differ as well: the pattern failure uses ToastUtils.showLongToast, and the length failure uses a short Toast.makeText.

Focus is the second gap. The empty-field branches call EditTextUtils.setFocusable on the offending field, and so does the confirmation mismatch. The original-password length branch, the pattern branch, the new-password length branch and the equals-original branch show a toast and leave focus alone. After a tap on resetBtn the user is left with a message and no cursor in the field it refers to.

I will reorder the two new-password checks so that length is tested first. Then isPassword only ever rules on the characters of a password whose length is already acceptable. I will also call EditTextUtils.setFocusable on the field at fault in every branch that lacks it. For the equals-original case, the field to fix is newPasswordEdit, because the original is presumably correct. I do not fold the length rule into the pattern message or change either string resource. The resources already exist, and the original-password branch already uses invalid_password_6, so reusing it keeps the two fields consistent without new text.

Take two examples. A new password "abc" with a valid original: today, if isPassword("abc") is false, the user gets the long invalid_passworded toast and focus does not move. Afterwards the length check catches it first, so the short invalid_password_6 toast appears and focus lands on newPasswordEdit. An original password "12345" (5 characters): today the toast invalid_password_6 appears and focus stays wherever it was. Afterwards the same toast appears and origPasswordEdit is focused.

Edge cases: a password of exactly 6 or 15 characters passes the length test as before, since the bounds are unchanged, and then goes to the pattern check exactly as a valid-length password does today. A password of valid length with bad characters still gets invalid_passworded with the long toast. The empty checks, the equals-original check and the confirmation check keep their order relative to the rest and their messages. The confirmation branch still clears only the confirm field. What reaches resetReqDto on success is unchanged, because the success path and the values stored in the static fields are the same.

Two comments become false and must be mended. The one describing pattern-before-length has to describe the new order. The note at the top of validateInput about the first failing check should say that it also moves focus. The comment on the original-password length branch gains a remark about the focus.

A test should fill the fields and tap resetBtn. With "abc" as the new password it should assert that the toast is invalid_password_6 and that newPasswordEdit holds focus. With a 10-character password that fails isPassword it should assert invalid_passworded. With a too-short original password it should assert that origPasswordEdit is focused. With the new password equal to the original it should assert orignal_equals_new_password and focus on newPasswordEdit. No request should be sent in any of these cases.

@@ -86,8 +86,8 @@
 	 * @return boolean 验证结果
 	 */
 	private boolean validateInput() {
-		// The first failing check shows its toast and ends validation. true is returned only when
-		// all checks pass.
+		// The first failing check shows its toast, moves focus to the field at fault and ends
+		// validation. true is returned only when all checks pass.
 		boolean result = false;
 		// The text is not trimmed, so spaces count toward length and equality.
 		origPassword = EditTextUtils.getText(origPasswordEdit);
@@ -97,7 +97,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (origPassword.length() < 6 || origPassword.length() > 15) {
 			// An original password outside 6 to 15 characters is refused before the new-password
-			// fields are read.
+			// fields are read. Focus goes back to it so it can be corrected.
+			EditTextUtils.setFocusable(origPasswordEdit);
 			Toast.makeText(getApplicationContext(),
 					R.string.invalid_password_6, Toast.LENGTH_SHORT).show();
 		} else {
@@ -111,18 +112,23 @@
 				EditTextUtils.setFocusable(newPasswordEdit);
 				Toast.makeText(getApplicationContext(), R.string.newpsdisnull,
 						Toast.LENGTH_SHORT).show();
-			}else if (!RegexUtils.isPassword(newPassword)) {
-				// The pattern check comes before the length check. A 3-character password that
-				// also fails the pattern shows invalid_passworded, not the length message.
+			} else if (newPassword.length() < 6
+					|| newPassword.length() > 15) {
+				// The length check comes before the pattern check, so a 3-character password
+				// shows the same length message as the original password does.
+				EditTextUtils.setFocusable(newPasswordEdit);
+				Toast.makeText(getApplicationContext(),
+						R.string.invalid_password_6, Toast.LENGTH_SHORT).show();
+			} else if (!RegexUtils.isPassword(newPassword)) {
+				// Only a password of valid length reaches the pattern check, so
+				// invalid_passworded is shown for the characters alone.
+				EditTextUtils.setFocusable(newPasswordEdit);
 				ToastUtils.showLongToast(getApplicationContext(),
 						R.string.invalid_passworded);
-			} else if (newPassword.length() < 6
-					|| newPassword.length() > 15) {
-				Toast.makeText(getApplicationContext(),
-						R.string.invalid_password_6, Toast.LENGTH_SHORT).show();
 			} else if (newPassword.equals(origPassword)) {
 				// A new password identical to the original is refused even when it is otherwise
-				// valid.
+				// valid. Focus goes to the new password, since that is the field to change.
+				EditTextUtils.setFocusable(newPasswordEdit);
 				Toast.makeText(getApplicationContext(),
 						R.string.orignal_equals_new_password,
 						Toast.LENGTH_SHORT).show();
